Showing a card as finished means setting the finish section's visibility and its label separately, so the section can appear with no label or an outdated one. Let callers show the section with a given label, or hide and clear it, in one step. Direct field access must keep working.

The binding exposes finishCardLayout as a bare ConstraintLayout, and apart from getRoot it gives callers no operation on the views it holds. The finish section and completedExpiredText are really one piece of state: a card is either finished with a wording, or not finished. As it stands, a caller has to remember both fields. The prepaid card holder does this by hand, choosing between an expired and a completed string, making the section visible, and setting it to GONE elsewhere.

I want a single instance method on the binding, setFinishLabel, that takes a nullable CharSequence. A separate show and hide pair would also work, but a nullable label expresses both states in one argument and leaves no way to show the section without saying what it reads. Taking a string resource id would be narrower, since the label could then not be composed text. Choosing the wording stays with the caller, because the binding knows nothing about card status.

Take a section that is visible with the text "Expired". Today, calling only finishCardLayout.setVisibility(View.GONE) hides it but leaves "Expired" in completedExpiredText, ready to reappear if someone later sets only the visibility. With the new method, null makes the text empty, since TextView treats null as an empty string, and sets the section to GONE. Passing "Completed" sets that text and makes the section VISIBLE. An empty string is not null, so it still shows the section, just with a blank label; I state that in the comment so it isn't mistaken for a way to hide.

The fields stay public and final, so existing direct calls compile and behave as before, and the holder can move over separately. The comment on finishCardLayout should point to the new method. A test should pin down a non-null label, null after a label, and the empty string, checking both text and visibility each time. The label is probably nested inside the section in the layout, which still has to be checked; if it sits outside, clearing its text on hide matters even more.

@@ -51,7 +51,8 @@
   public final ConstraintLayout layoutExtensionLimitDay;
 
   /**
-   * Filled from id layoutFinishCard.
+   * Filled from id layoutFinishCard. Use setFinishLabel to change it together with
+   * completedExpiredText.
    */
   @NonNull
   public final ConstraintLayout finishCardLayout;
@@ -94,6 +95,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the finish section with the given label, or hides it and clears the label when label is
+   * null. An empty label is not null, so it still shows the section.
+   *
+   * @param label text for a finished card, such as an expired or completed notice, or null for a
+   *     card that is not finished
+   */
+  public void setFinishLabel(@Nullable CharSequence label) {
+    // setText(null) leaves an empty text, so no earlier label survives while the section is hidden.
+    completedExpiredText.setText(label);
+    finishCardLayout.setVisibility(label != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WalletMainCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
